In the post action sheet, the delete item is undecided until the user-roles request answers. Authors wait on the network for a right they always have, and an answer without data never settles the item.

Authors should get a working delete item as soon as the sheet opens, with no roles request. Other viewers whose cached permissions allow removal should see it dimmed and unclickable until the answer arrives. Viewers without that permission should not see it unless the answer grants it. An answer without data should count like a failed request, and answers arriving after the sheet closes should be ignored.

The delete item in this sheet has no defined state between opening and the answer of `UserModel.getUserRoles`. The present code touches the visibility of `tv_delete` only inside `onSuccess` and `onFail`, so until one of them runs, the item shows whatever the layout gives it. If that default is visible, a viewer without the right can tap it and reach the confirmation. If it is gone, an author sees a menu with no delete option until the network replies.

The author case is the clearest waste. `isSelf` is computed before the request is built, and both callbacks evaluate `isSelf || ...`, so the outcome for an author is always true whatever the server says. The code still sends the request and makes the author wait for it. Nothing in the answer can change the result, so the right moment to decide is immediately, without a request.

There is also a gap in `onSuccess`. Everything there sits inside `t?.data?.let`, so a successful response with null data does nothing at all. The item then keeps the layout's visibility for the whole life of the sheet, even for the author. `onFail` already has a sensible answer to not knowing the role level, namely `CommunityCacheUtils.hasPermission` with `PermissionCode.POSTS_REMOVE.type`. An empty answer leaves the code equally ignorant, so it should use the same fallback.

For viewers who are not the author, the request does matter. The `userId` it sends is that of `data.reactor`, which is the author of the post, and the returned level goes into `hasOptionLevel`. That probably compares the viewer's rank with the author's, so that a moderator cannot remove a post by someone ranked higher. The cached permission alone cannot express that, and I should not treat it as the final word while an answer is still on its way.

This rules out the simplest alternative, which is to show an active delete item straight from `hasPermission`, as the pin item does. It would offer an action for a moment that the answer may then withdraw. The opposite alternative, hiding the item from everyone but the author until the answer comes, is safe but makes the menu grow while a moderator is reaching for it. Delaying the whole sheet until the answer arrives would hold back report and pin, which do not need it.

So I use three explicit states: hidden, checking and ready. A private enum `DeleteState` names them, and `applyDeleteState` is the only place that turns a state into view properties. Hidden means gone. Checking means visible, disabled and drawn at an alpha of 0.4. Ready means visible, enabled and fully opaque. Two booleans would also work, but they would allow a combination such as hidden and checking that has no meaning here.

Disabling the view is enough to block the tap. A disabled Android view does not perform its click listener, so the handler that opens the "确定删除该条帖子？" dialog needs no state check of its own. Accessibility services also announce a disabled item as such, which a purely visual dimming would not achieve. The item's text stays as it is, because the dimmed look already says that it is not available yet.

The request moves into `checkDeletePermission`, which reports a single boolean through a lambda. Its three outcomes are a level, no data, and a failure. The first goes to `hasOptionLevel`, and the other two go to `hasPermission`. The helper no longer needs `isSelf`, because it is called only for viewers who are not the author. The request parameters keep the same keys and values, so the server receives the same call as today from those viewers.

Take an author with user id 42 who opens a post of their own. Under the present lines `isSelf` is true, yet `tv_delete` is untouched until the answer, and with an empty answer it is never touched. Under the new lines `applyDeleteState` receives `READY` during `showPostMoreDialog` itself. The item is therefore visible, enabled and at alpha 1 when the sheet is first drawn, and `getUserRoles` is not called.

Now take viewer 7, who has the cached remove permission and opens a post by user 42. Today the item has the layout's visibility until the answer. With the new lines it starts as `CHECKING`. If `hasOptionLevel` returns true for the returned level, it becomes `READY`. If it returns false, it becomes `HIDDEN`, which matches the final result today. If the request fails or brings no data, the cached permission decides, so the item becomes `READY`.

A viewer without the cached permission starts as `HIDDEN`, but the request still goes out for them. It would be tempting to skip it, but that is only sound if `hasOptionLevel` can never be true when `hasPermission` is false, and I cannot take that for granted from these calls. The cache may also be filled or refreshed while the sheet is open. Keeping the request means that an answer which grants the right today still grants it.

The answer can arrive after the user has dragged the sheet away or confirmed a pin. Today the callback then updates a view in a dismissed dialog, which is harmless but pointless. The new callback checks `bottomSheetDialog.isShowing` first. The sheet is shown before the request starts, so this check does not discard an answer that arrives quickly. I also apply the starting state before making the request, so even an immediate callback is not overwritten by `CHECKING`. Disposing the subscription on dismissal is another option, but it depends on what `ApiResponse` offers, and the check is sufficient for the view.

The signature of `showPostMoreDialog` and the `OnPostOptionClickListener` interface stay as they are. `PostDetailActivity` and `PostListActivity` both pass an anonymous listener, and neither needs to change. The header comment says that delete visibility waits on the request, and the comment above `isSelf` says that authors get the option once the request ends. Both become false, so I rewrite them, and the KDoc of the function gains the starting behaviour.

A test should pin the state at two moments: right after the sheet opens, and after the answer. For an author, it should find the item enabled at once and no call to `getUserRoles`. For a viewer with the cached permission, it should find the item visible but disabled, with a tap opening no confirmation, and then check a granting level, a refusing level, null data and a failure. For a viewer without the permission, it should check that the item is gone first and appears when the level grants it. A last case should dismiss the sheet before the answer and check that the item keeps its earlier state.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows the bottom-sheet menu of actions for one community post: report, pin or unpin,
  * and delete. The sheet opens at full screen height and is dismissed when dragged to hidden. The
- * pin item's visibility comes from cached community permissions straight away, while the delete
- * item's visibility waits on a user-roles request. Pin and delete each ask for confirmation in a
+ * pin item's visibility comes from cached community permissions straight away. The delete item is
+ * ready at once for the author of the post; for anyone else it starts from the cached permission,
+ * dimmed and not clickable, until a user-roles request settles it. Pin and delete each ask for
+ * confirmation in a
  * VDialog, then close the sheet and hand off to the caller's OnPostOptionClickListener, which does
  * the actual work.
  */
@@ -30,9 +32,27 @@
 import com.ralrivo.zl.framwork.utils.Utils
 
 object PostDialogUtils {
+    /** Opacity of the delete item while the right to delete is still being checked. */
+    private const val CHECKING_ALPHA = 0.4f
+
+    /** What the delete item looks like and whether it reacts to a tap. */
+    private enum class DeleteState {
+        /** The viewer may not delete the post, as far as is known. */
+        HIDDEN,
+
+        /** The cached permission allows it, but the roles request has not answered yet. */
+        CHECKING,
+
+        /** The viewer may delete the post. */
+        READY
+    }
+
     /**
      * Inflates views and shows dialogs, so it needs a live activity on the UI thread; the listener
      * runs only after the user confirms, by which time the sheet is already dismissed.
+     *
+     * The delete item has a definite state from the start. Only viewers other than the author
+     * cause a user-roles request, and its answer is ignored once the sheet has been closed.
      */
     fun showPostMoreDialog(
             mActivity: BaseActivity,
@@ -68,8 +88,7 @@
         })
         bottomSheetDialog.show()
 
-        // Authors get the delete option whatever their role, once the roles request fails or
-        // returns data.
+        // Authors get the delete option whatever their role, so no roles request is made for them.
         val isSelf = data.reactor?.userId == UserManager.getInstance().userId
         // The label, and the confirmation text built from it, flip between unpin and pin according
         // to the post's current sticky flag.
@@ -79,31 +98,20 @@
             "置顶"
         }
         layout.findViewById<TextView>(R.id.tv_sticky).text = strSticky
-        val map2 = mutableMapOf<String, Any>()
-        map2["userId"] = data.reactor.userId
-        map2["communityId"] = communityId
-        // Asynchronous: until it answers, the delete item keeps the visibility the layout gives
-        // it, and a response without data leaves that visibility unchanged.
-        UserModel.getUserRoles(map2).subscribeWith(object : ApiResponse<DataEntity<ImCommunityProfile>>() {
-            override fun onSuccess(t: DataEntity<ImCommunityProfile>?) {
-                t?.data?.let { level ->
-                    layout.findViewById<TextView>(R.id.tv_delete).setVisibleOrGone(
-                            isSelf ||
-                                    CommunityCacheUtils.hasOptionLevel(communityId, PermissionCode.POSTS_REMOVE.type, level)
-                    )
+        val tvDelete = layout.findViewById<TextView>(R.id.tv_delete)
+        if (isSelf) {
+            applyDeleteState(tvDelete, DeleteState.READY)
+        } else {
+            // The starting state is set before the request, so that an answer always comes second.
+            val mayRemove = CommunityCacheUtils.hasPermission(communityId, PermissionCode.POSTS_REMOVE.type)
+            applyDeleteState(tvDelete, if (mayRemove) DeleteState.CHECKING else DeleteState.HIDDEN)
+            checkDeletePermission(communityId, data) { allowed ->
+                // The user may have closed the sheet in the meantime.
+                if (bottomSheetDialog.isShowing) {
+                    applyDeleteState(tvDelete, if (allowed) DeleteState.READY else DeleteState.HIDDEN)
                 }
             }
-
-            // With the role level unknown, the check falls back to the permissions cached for this
-            // community.
-            override fun onFail(throwable: ApiException) {
-                layout.findViewById<TextView>(R.id.tv_delete).setVisibleOrGone(
-                        isSelf ||
-                                CommunityCacheUtils.hasPermission(communityId, PermissionCode.POSTS_REMOVE.type)
-                )
-            }
-
-        })
+        }
 
         // Pin visibility uses only the cached permission, with no network round trip, and
         // authorship does not grant it.
@@ -132,7 +140,8 @@
                     .show()
         }
 
-        layout.findViewById<TextView>(R.id.tv_delete).setOnClickListener {
+        // While the item is in the checking state it is disabled, so this does not run.
+        tvDelete.setOnClickListener {
             Tracker.onClick(it)
             VDialog.Builder(mActivity).subTitle("确定删除该条帖子？")
                     .mainButton("确定")
@@ -145,6 +154,46 @@
         }
     }
 
+    private fun applyDeleteState(tvDelete: TextView, state: DeleteState) {
+        tvDelete.setVisibleOrGone(state != DeleteState.HIDDEN)
+        tvDelete.isEnabled = state == DeleteState.READY
+        tvDelete.alpha = if (state == DeleteState.CHECKING) CHECKING_ALPHA else 1f
+    }
+
+    /**
+     * Asks for the role of the post's author and reports whether the current user may delete the
+     * post. Meant for viewers other than the author.
+     */
+    private fun checkDeletePermission(
+            communityId: Long,
+            data: PostListBean,
+            onResult: (Boolean) -> Unit
+    ) {
+        val params = mutableMapOf<String, Any>()
+        params["userId"] = data.reactor.userId
+        params["communityId"] = communityId
+        UserModel.getUserRoles(params).subscribeWith(object : ApiResponse<DataEntity<ImCommunityProfile>>() {
+            override fun onSuccess(t: DataEntity<ImCommunityProfile>?) {
+                val level = t?.data
+                if (level != null) {
+                    onResult(CommunityCacheUtils.hasOptionLevel(communityId, PermissionCode.POSTS_REMOVE.type, level))
+                } else {
+                    reportCachedPermission()
+                }
+            }
+
+            override fun onFail(throwable: ApiException) {
+                reportCachedPermission()
+            }
+
+            // With the role level unknown, the check falls back to the permissions cached for this
+            // community.
+            private fun reportCachedPermission() {
+                onResult(CommunityCacheUtils.hasPermission(communityId, PermissionCode.POSTS_REMOVE.type))
+            }
+        })
+    }
+
     /**
      * Implemented by the caller to carry out the pin toggle and deletion; the dialog itself sends
      * no request for either.
